The expansion-file check only knows about the main OBB file. Its expected size is always zero and cannot be changed. A game that also ships a patch expansion file has no way to declare it, so the check reports success as soon as the main file is there, even when the patch file is missing. We need a way to declare an optional patch file and expected sizes for both files. The delivered check should pass only when every declared file is on the device. Callers should also be able to learn which files are missing. Existing callers must behave exactly as today.

Today the constructor builds `_xAPKS` as a one-element array. It holds a single main file keyed to the installed version code, with a hard-coded length of 0L. Nothing a caller passes can change that, so the class can only ever describe "one main file, size 0". The downloader library distinguishes main and patch expansion files; the `mIsMain` flag on `XAPKFile` and the `isMain` argument to `Helpers.getExpansionAPKFileName` exist for exactly that. This manager never uses the patch side.

The second weakness is in `expansionFilesDelivered`. The loop returns true on the first file it finds. With a single entry that is harmless, and the comment above it says so. Once more than one file is expected, it becomes wrong: if the main file exists and the patch does not, the method answers true and the patch is never fetched. So adding a patch entry without changing the check would be worse than not adding it. Both parts have to change together.

I want a second public constructor that takes the expected main file size, a patch file version and a patch file size. The existing four-argument constructor stays and delegates to it with 0L, 0 and 0L. MainActivity calls `new ObbManager(this, this, this, base64PublicKey)`, and that call keeps compiling. It also keeps producing exactly today's file list: one main entry, version from the package lookup, size 0L. The static public key assignment and the version lookup stay in the body that both constructors now share. CustomDownloaderService still reads the key through `getBase64PublicKey()` as before.

A patch version greater than 0 declares a patch file. Zero or anything negative means there is none, and the patch size is then ignored. I considered keying the patch to the installed version code the way the main file is. However, a patch is declared against whatever version it was uploaded with, and only the caller knows that number. Passing it in is the honest choice. A boolean "has patch" flag would force a guess at the version. The main file stays keyed to `versionCode`, so its fallback of 0 when the package lookup fails is unchanged, and that comment stays true.

The list is built in an `ArrayList` and then turned into the `XAPKFile[]` the field already holds. That keeps the field's type and the for-each loop as they are, and the main file always comes first. This needs `java.util.ArrayList` and `java.util.List` imports.

For the check, I am adding a public method that returns the names of the expected files that are not on the device, in declaration order. `expansionFilesDelivered` becomes "that list is empty". I prefer this to rewriting the boolean loop with early returns. Callers get something they currently cannot ask for at all: which file is absent. It also avoids a second walk over the files with duplicated logging. The new method keeps the three log lines the old loop wrote, with the same texts and levels. The info line with IsMain, FileVersion, FileSize and FileName comes first. Then comes either the "OBB file exists!" info or the "doesn't exists!" error.

Here is the single-entry case under both versions. Suppose the main file exists. Today the loop logs the description, calls `Helpers.doesFileExist(_context, fileName, 0L, false)`, gets true, logs "exists" and returns true. With the new code, the same call with the same arguments is made, the same two lines are logged, nothing is added to the missing list, and `expansionFilesDelivered` returns true. If the main file is absent, today's code logs the description and the error line and falls out of the loop to return false. The new code logs the same two lines, the missing list holds that one name, and the result is false. For the four-argument constructor the observable behaviour is identical.

Now take a caller that declares a patch. Say the installed version code is 12 and the caller passes patch version 11 with some size. The main file is on the device and the patch is not. `_xAPKS` now holds a main entry for 12 and a patch entry for 11. The old loop would have returned true after the main file. The new method checks both. It logs "exists" for the main file and the error for the patch, and returns a one-element list holding the patch's file name. `expansionFilesDelivered` then returns false, so the caller goes on to `tryDownloadOBB`. If neither file is present, the list holds both names, main first.

One visible difference remains, and it only appears with more than one entry. Every declared file is now probed and logged, whereas the old loop stopped at the first hit. Nothing returned to callers depends on that, and no existing caller has more than one entry.

Sizes go straight into `Helpers.doesFileExist` in place of the literal 0L, with `false` for the delete flag as before. I am not adding my own interpretation of what a size means. Whatever comparison the library makes with that value stays untouched for existing callers, because they still pass 0L. A caller that declares real sizes gets the library's own handling of them. I am not validating negative sizes here either, because that would add a new exception to a constructor whose failure modes callers do not expect.

`tryDownloadOBB` stays as it is. Whether the service actually downloads is decided by `startDownloadServiceIfRequired` and the downloader service, not by this list. MainActivity only calls it after `expansionFilesDelivered()` comes back false, so the improved check already routes a missing patch into that path. The header comment talks about only "the main expansion (OBB) file" and says the list is built "from the installed version code"; both statements become incomplete, so I am rewording them. The comment that says only one main file is expected is replaced. The comment that said true means the main file exists goes away with the old loop.

A test should pin down four things. First, the four-argument constructor yields exactly one main entry with size 0, and that `expansionFilesDelivered` matches the presence of the main file. Second, a patch version of 0 or below adds no patch entry whatever patch size is given. Third, with a patch declared, the delivered check is false whenever either file is missing. Fourth, the missing-name list is in main-then-patch order and empty only when both files are found. Stubbing `Helpers.doesFileExist` per file name is probably the easiest way to drive those cases.

@@ -1,8 +1,10 @@
 /*
- * Checks whether the app's main expansion (OBB) file is present and, if it is not, starts the
+ * Checks whether the app's expansion (OBB) files are present and, if they are not, starts the
  * downloader library's service. The constructor stores the public key in a static field that
- * CustomDownloaderService reads, and builds the expected file list from the installed version
- * code. tryDownloadOBB starts CustomDownloaderService with a notification intent that reopens
+ * CustomDownloaderService reads, and builds the expected file list: the main file keyed to the
+ * installed version code and, when the caller declares one, a patch file keyed to the version it
+ * was uploaded against. The files only count as delivered when every expected file is present.
+ * tryDownloadOBB starts CustomDownloaderService with a notification intent that reopens
  * MainActivity. When a download is needed, it hands a newly created client stub to the stub
  * handler so the caller can connect it.
  */
@@ -19,6 +21,9 @@
 import com.obtefen.obbmanager.downloader_library.Helpers;
 import com.obtefen.obbmanager.downloader_library.IDownloaderClient;
 import com.obtefen.obbmanager.downloader_library.IStub;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ObbManager {
     /**
@@ -57,6 +62,18 @@
     private final IDownloaderClientStubHandler _stubHandler;
 
     public ObbManager(Context context, IDownloaderClient downloaderClient, IDownloaderClientStubHandler stubHandler, String publicKey) {
+        // Only the main file, with no expected size, exactly as before patch files were supported.
+        this(context, downloaderClient, stubHandler, publicKey, 0L, 0, 0L);
+    }
+
+    /**
+     * Declares the main file with its expected byte size and, when patchFileVersion is greater
+     * than 0, a patch file uploaded against that version with its own expected byte size. The
+     * sizes are handed to the existence check as they are; the patch size is ignored when no
+     * patch file is declared.
+     */
+    public ObbManager(Context context, IDownloaderClient downloaderClient, IDownloaderClientStubHandler stubHandler, String publicKey,
+                      long mainFileSize, int patchFileVersion, long patchFileSize) {
         // The field is static, so each new instance replaces the key for the whole process.
         base64PublicKey = publicKey;
 
@@ -72,30 +89,48 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        // Only one main file is expected, keyed to the installed version code.
-        _xAPKS = new XAPKFile[] {
-                new XAPKFile(
-                        true, // true signifies a main file
-                        versionCode, // the version of the APK that the file was uploaded against
-                        0L // the length of the xAPK in bytes
-                )
-        };
+        List<XAPKFile> files = new ArrayList<>();
+        // The main file is always expected, keyed to the installed version code.
+        files.add(new XAPKFile(
+                true, // true signifies a main file
+                versionCode, // the version of the APK that the file was uploaded against
+                mainFileSize // the length of the xAPK in bytes
+        ));
+        // A patch file is only expected when the caller names the version it was uploaded against.
+        if (patchFileVersion > 0) {
+            files.add(new XAPKFile(
+                    false, // false signifies a patch file
+                    patchFileVersion,
+                    patchFileSize
+            ));
+        }
+        _xAPKS = files.toArray(new XAPKFile[0]);
     }
 
     public boolean expansionFilesDelivered() {
-        // Returns true on the first file found; with a single entry, true means the main file
-        // exists.
+        // Every expected file has to be present; a missing patch file means the delivery is
+        // incomplete even when the main file exists.
+        return getMissingExpansionFileNames().isEmpty();
+    }
+
+    /**
+     * Returns the names of the expected expansion files that are not on the device, main file
+     * first. An empty list means every expected file has been delivered.
+     */
+    public List<String> getMissingExpansionFileNames() {
+        List<String> missing = new ArrayList<>();
         for (XAPKFile xf : _xAPKS) {
             String fileName = Helpers.getExpansionAPKFileName(_context, xf.mIsMain, xf.mFileVersion);
             Log.i("Unity", String.format("[ObbManager.expansionFilesDelivered] IsMain=%s, FileVersion=%s, FileSize=%s, FileName=%s", xf.mIsMain, xf.mFileVersion, xf.mFileSize, fileName));
 
             if (Helpers.doesFileExist(_context, fileName, xf.mFileSize, false)) {
                 Log.i("Unity", String.format("[ObbManager.expansionFilesDelivered] OBB file exists! FileName=%s", fileName));
-                return true;
+            } else {
+                Log.e("Unity", String.format("[ObbManager.expansionFilesDelivered] OBB file doesn't exists! FileName=%s", fileName));
+                missing.add(fileName);
             }
-            Log.e("Unity", String.format("[ObbManager.expansionFilesDelivered] OBB file doesn't exists! FileName=%s", fileName));
         }
-        return false;
+        return missing;
     }
 
     public int tryDownloadOBB() {
